The dashboard counts only update if refresh happens before the screen starts observing them. Each refresh swaps every count for a brand-new LiveData object. Anything already observing keeps watching the old object, and after a first refresh that object is a stale query. Before any refresh it is a constant 0. Calling refresh a second time, for example with different source strings, has no visible effect on an observed screen.

The counts should behave as stable, observable values. Calling refresh at any time, before or after observation and any number of times, should redirect every observer to the latest queries.

Today each of the four public fields starts as a MutableLiveData holding 0. RefreshLambda then overwrites each field with whatever LiveData the DAOs hand back. Reading a field is just a pointer read, so a caller that called observe on the field earlier is attached to the earlier object, not to the field. The comment above invokeSuspend says this outright: observers attached before the refresh keep watching the old objects. The code works around it by launching with CoroutineStart.UNDISPATCHED so that the reassignment happens synchronously inside refresh, before the fragment gets around to observing.

That workaround only covers one ordering: one refresh, then observe, then never refresh again. The view model outlives its fragment's view, so it is easy to end up with a count already observed when refresh runs a second time. The fragment may call refresh from a later lifecycle point, or the source strings may change. In that case the new query objects are created, stored in the fields and never observed, while the screen stays bound to the old query.

Take an observer attached before refresh. Under the present lines it receives 0 from the initial MutableLiveData and then nothing ever again, because refresh abandons that object. Take instead refresh(db, "csv", "contacts") followed by observation, and later refresh(db, "csv2", "contacts"). The observer of csvCount keeps receiving the count of rules whose source is "csv". The "csv2" query sits unobserved in the field.

The structural fix is to stop changing the identity of the observable and change what feeds it instead. MediatorLiveData is the lifecycle library's tool for exactly that. It is itself a LiveData that observers attach to, and it forwards values from source LiveData objects added with addSource, which can later be dropped with removeSource. If each count is a mediator whose only source is the current query, a refresh removes the old source and adds the new one. Every observer, early or late, follows the switch.

I considered keeping the reassigning fields and asking callers to re-observe after each refresh. That moves the bookkeeping into every caller and still leaves the first-observer-sees-zero-forever case. It also cannot work for observers that do not know a refresh happened. Transformations.switchMap over a MutableLiveData of parameters would also give stable objects. But it would need a parameter holder type for the database and two strings, and it would move the DAO calls into a mapping function, which is further from the current shape.

A mediator with a small switch operation keeps the existing call sequence and just changes the sink. So I add a small static nested class, SwitchableCount, extending MediatorLiveData<Integer>. It remembers its current source. switchTo removes that source, if there is one, and adds the new one with this::setValue as the forwarding observer. When handed the same object it already holds, it does nothing, so a source is never added twice. The constructor switches to a MutableLiveData holding 0, which preserves today's behaviour of reporting 0 before any refresh.

Adding that initial source in the constructor is safe on any thread, because a mediator with no active observers only records the source and does not start observing it. I avoid calling setValue directly in field initialisers for the same reason.

Each count gets a private final SwitchableCount, and the public field points at it. The public fields become final. Their names and declared type, LiveData<Integer>, stay as they are, so the fragment's observe calls on csvCount, contactsCount, enabledCount and totalCount compile unchanged. They now get objects that stay the same for the view model's whole life. The header comment claims the fields are non-final so the lambda can reassign them, and that the fields are swapped on refresh. Both statements become false, so I rewrite the header to describe switchable sources.

The DAO calls are duplicated verbatim between invokeSuspend and invoke. With the new sink I move them into one private method on the view model, applyQueries(database, contactsSource, csvSource). It switches total, enabled, contacts and csv in the same order the DAOs are called today: campaign count, enabled count, contacts source, csv source. Both lambda methods call it with the captured values.

The comment noting that only the true enabled count is requested moves with the call. The comment above invokeSuspend about observers keeping old objects is replaced by one describing the new guarantee. The RefreshLambda javadoc, which says both methods run the same four queries with the captured database and sources, stays true. The argument order quirk stays too: RefreshLambda still takes contactsSource before csvSource, and refresh still passes them in that order.

Threading needs care. MediatorLiveData's addSource and removeSource on a mediator with active observers start and stop observing the source, and that must happen on the main thread. The launch uses CoroutineStart.UNDISPATCHED, and the body never suspends, so the whole body already runs on the thread that called refresh, despite the IO scope. The fragment calls refresh from its lifecycle code on the main thread, so the switch lands there. I leave the launch itself alone and rewrite its comment. The comment now says the undispatched start is what keeps the switch on the caller's thread, and the refresh javadoc asks callers to invoke it on the main thread. Room's LiveData-returning DAO methods only build the query object and do no I/O until observed, so running them on the main thread is what already happens today.

Edge cases: a null database remains a no-op, and each count keeps its current source, which is 0 if refresh never succeeded. Two refreshes with the same arguments still produce fresh Room LiveData objects, so the old query is removed and the new one added. The old one loses its only observer and goes inactive rather than lingering. If a mediator has no observers at switch time, nothing is observed until something attaches, so Room still runs queries only on demand. When the ViewModel is cleared, the mediators' observers go away with the fragment and the sources go inactive with them, so no extra cleanup is needed.

With the new lines, the earlier examples change. The early observer sees 0 and then, once refresh runs, the live campaign or rule count. In the "csv" to "csv2" example, after the second refresh the csvCount observer receives the count for "csv2", and the "csv" query stops being observed.

A test should pin these orderings down, using an instant task executor and a fake or in-memory database. Observe csvCount first and assert it emits 0. Call refresh and assert the emitted value matches the rule count for the csv source. Call refresh again with a different csv source and assert the same observer now receives that source's count. Also check that the object returned by csvCount is identical before and after both refreshes, and that a null database leaves the last emitted values untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds four integer counts for the dashboard as LiveData and swaps them for database-backed
- * queries on refresh. Each field starts as a MutableLiveData holding 0, so anything observing
- * before a refresh sees zero. refresh launches RefreshLambda on an IO-dispatcher scope. The lambda
- * asks the campaign DAO for a total and the rule DAO for an enabled count and two per-source
- * counts, then writes each returned LiveData into its field. The fields are public and non-final
- * so the inner lambda can reassign them.
+ * Holds four integer counts for the dashboard as LiveData whose identity never changes. Each count
+ * is a SwitchableCount fed first by a constant 0, so anything observing before a refresh sees
+ * zero. refresh launches RefreshLambda on an IO-dispatcher scope. The lambda asks the campaign DAO
+ * for a total and the rule DAO for an enabled count and two per-source counts, and switches each
+ * count over to the returned query. Observers keep their object across any number of refreshes
+ * and always follow the latest query, so the public fields are final.
  */
 package app.dashboard.stats;
 
@@ -12,6 +12,7 @@
 
 import com.veldara.forwa.database.AppDatabase;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,40 +32,60 @@
 public final class DashboardViewModel
         extends ViewModel {
 
+    private final SwitchableCount enabled = new SwitchableCount();
+    private final SwitchableCount total = new SwitchableCount();
+    private final SwitchableCount contacts = new SwitchableCount();
+    private final SwitchableCount csv = new SwitchableCount();
+
     /**
      * After refresh, the number of rules whose enabled flag is true; 0 before any refresh.
      */
-    public LiveData<Integer> enabledCount = new MutableLiveData<>(0);
+    public final LiveData<Integer> enabledCount = enabled;
     /**
      * After refresh this comes from the campaign DAO, not the rule DAO like the other three
      * counts.
      */
-    public LiveData<Integer> totalCount = new MutableLiveData<>(0);
+    public final LiveData<Integer> totalCount = total;
     /**
      * After refresh, the number of rules whose source equals the contactsSource passed to refresh.
      */
-    public LiveData<Integer> contactsCount = new MutableLiveData<>(0);
+    public final LiveData<Integer> contactsCount = contacts;
     /**
      * After refresh, the number of rules whose source equals the csvSource passed to refresh.
      */
-    public LiveData<Integer> csvCount = new MutableLiveData<>(0);
+    public final LiveData<Integer> csvCount = csv;
 
     /**
-     * A null database makes this a no-op, so the fields keep whatever LiveData they held. Note
+     * A null database makes this a no-op, so each count keeps the query it was last fed by. Note
      * that RefreshLambda takes contactsSource before csvSource, the reverse of this method's
-     * parameter order.
+     * parameter order. Refresh may be called any number of times, before or after the counts are
+     * observed; existing observers carry over to the new queries. Call it on the main thread.
      */
     public final void refresh(
             AppDatabase database,
             String csvSource,
             String contactsSource) {
         if (database != null) {
-            // Started undispatched: the fields are replaced at once, before the fragment observes
-            // them (Room's LiveData queries run only once observed), so the observed counts stay live.
+            // Started undispatched: the body never suspends, so the sources are switched on the
+            // caller's thread before launch returns. That must be the main thread, because the
+            // counts may already be observed and their sources can only be switched there.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     new RefreshLambda(database, contactsSource, csvSource, null)
                     );
         }
+    }
+
+    /**
+     * Switches every count to a fresh query, in the order campaign total, enabled rules, contacts
+     * source, csv source.
+     */
+    private void applyQueries(AppDatabase database, String contactsSource, String csvSource) {
+        total.switchTo(database.campaignDao().count());
+        // Only the true count is requested; rules with the flag off are not counted anywhere
+        // here.
+        enabled.switchTo(database.ruleDao().countByEnabled(true));
+        contacts.switchTo(database.ruleDao().countBySource(contactsSource));
+        csv.switchTo(database.ruleDao().countBySource(csvSource));
     }
 
     /**
@@ -81,42 +102,19 @@
         final String csvSource;
 
 
-        // Each field is replaced by a new LiveData object rather than given a new value. Observers
-        // attached before the refresh keep watching the old objects.
-        // So refresh() runs this at once, before the fragment observes the fields.
+        // Each count keeps its LiveData object; only the query feeding it is swapped, so
+        // observers attached before or after the refresh all follow the new queries.
         @Override
         public final Object invokeSuspend(Object result) {
             // Rethrows when the resumed result is a failure, before any query is issued.
             kotlin.ResultKt.throwOnFailure(result);
-            DashboardViewModel dashboardViewModel = DashboardViewModel.this;
-            LiveData<Integer> totalCount = database.campaignDao().count();
-            dashboardViewModel.totalCount = totalCount;
-            // Only the true count is requested; rules with the flag off are not counted anywhere
-            // here.
-            LiveData<Integer> enabledCount = database.ruleDao().countByEnabled(true);
-            dashboardViewModel.enabledCount = enabledCount;
-            LiveData<Integer> contactsCount = database.ruleDao().countBySource(contactsSource);
-            dashboardViewModel.contactsCount = contactsCount;
-            LiveData<Integer> csvCount = database.ruleDao().countBySource(csvSource);
-            dashboardViewModel.csvCount = csvCount;
+            applyQueries(database, contactsSource, csvSource);
             return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-            DashboardViewModel dashboardViewModel = DashboardViewModel.this;
-            AppDatabase appDatabase = database;
-            String contacts = contactsSource;
-            String csv = csvSource;
-
-            LiveData<Integer> totalCount = appDatabase.campaignDao().count();
-            dashboardViewModel.totalCount = totalCount;
-            LiveData<Integer> enabledCount = appDatabase.ruleDao().countByEnabled(true);
-            dashboardViewModel.enabledCount = enabledCount;
-            LiveData<Integer> contactsCount = appDatabase.ruleDao().countBySource(contacts);
-            dashboardViewModel.contactsCount = contactsCount;
-            LiveData<Integer> csvCount = appDatabase.ruleDao().countBySource(csv);
-            dashboardViewModel.csvCount = csvCount;
+            applyQueries(database, contactsSource, csvSource);
             return Unit.INSTANCE;
         }
 
@@ -135,4 +133,29 @@
             this.csvSource = csvSource;
         }
     }
+
+    /**
+     * A count whose object identity never changes while the query feeding it can be swapped. It
+     * starts out fed by a constant 0; switchTo drops the previous source before adding the next,
+     * so observers only ever receive values from the latest query. Once observed, it must be
+     * switched on the main thread.
+     */
+    static final class SwitchableCount extends MediatorLiveData<Integer> {
+        private LiveData<Integer> current;
+
+        SwitchableCount() {
+            switchTo(new MutableLiveData<>(0));
+        }
+
+        void switchTo(LiveData<Integer> next) {
+            if (next == current) {
+                return;
+            }
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(next, this::setValue);
+        }
+    }
 }
